Tapping a day in the attendance calendar gives no visual feedback. The item listener fires, but the cell looks exactly as before, and only today's cell is ever highlighted. Users cannot tell which day's records they are looking at, especially after switching months and coming back.

The tapped day of the displayed month should stay highlighted in its own colour, distinct from today's, with a white number. The highlight should remain while other months are viewed and reappear when its month is shown again. The hosting screen should also be able to read the picked day, set it from code, or clear it.

Today the only cell that gets a background is today's. In onDraw, todayIndex is reset to -1 and computed only when curYearAndMonth equals todayYearAndMonth. drawDownOrSelectedBg is called inside that same branch. Its doc comment states plainly that it highlights only the cell at todayIndex and that downDate is not drawn. The number colour in the drawing loop follows the same rule: only i == todayIndex is switched to todayNumberColor.

A grid tap is resolved in setSelectedDateByCoor. It sets the calendar to curDate, sets DAY_OF_MONTH from date[downIndex], stores the result in downDate and calls invalidate. That redraw paints nothing new, because nothing in onDraw reads downDate. The listener receives the date, but the user sees no change. The fragment probably loads that day's details when the listener fires, so a missing marker on the grid is a real usability gap.

downDate is the wrong field to draw. init sets it to the same Date as today, so drawing it would put a second highlight on today before any tap. A tap outside the month range sets it to null, so a stray tap on a padding cell would wipe the highlight. It also serves as the signal in onTouch for whether to call the item listener. I would rather not change what it means. I am adding a separate selectedDate field that starts as null. It is set only by a valid grid tap or by an explicit call. Like curDate, it is reassigned, never mutated.

I store the picked day as a Date, not as an index. A grid index is only meaningful for the month it was computed in, and curDate moves through clickLeftMonth and clickRightMonth. On every draw I derive a selectedIndex the same way todayIndex is derived. I build a year-and-month string from selectedDate with the same concatenation onDraw already uses. If it equals curYearAndMonth, the index is curStartIndex plus the day of month minus one. Otherwise it stays -1. The string concatenation has the same quirks as the existing comparison. It is only used for equality against a string built the same way, so that is consistent.

The highlight logic is centralised in drawDownOrSelectedBg. It becomes an unconditional call after both indexes are known. It draws today's cell in cellSelectedColor when todayIndex is not -1. It draws the picked cell in a new Surface colour when selectedIndex is not -1 and differs from todayIndex. Skipping the second rectangle when the two coincide keeps today's orange intact, and the number is white either way. Calling the method unconditionally is safe because it does nothing when both indexes are -1. It still runs before the number loop, so the text stays on top as before. Its doc comment is rewritten to match.

For the picked colour I use a blue. The cell background is #e8e8e9 and today is #FDA112. A light tint would be hard to read with a white number, and a second orange would be confused with today. The new colour sits next to cellSelectedColor in Surface as a public field, following the file's pattern for colours.

In the loop, the condition that switches a cell to todayNumberColor is widened to also match selectedIndex. Other-month cells keep the background colour. selectedIndex can only point into the displayed month's range, so it can never reveal a hidden padding number.

In setSelectedDateByCoor, the assignment to selectedDate goes right after downDate is computed. That spot is reached only after the range check, so taps on padding cells, header taps and drags leave the selection alone. Header taps and drags never reach the grid branch. The invalidate at the end of the method already triggers the redraw. One consequence: a tap on a padding cell does not clear the selection. I think that is right, because that tap fires no item click, so the details on screen have not changed either.

For the hosting screen I add getSelectedDate and setSelectedDate next to the other public accessors. The setter accepts null to clear the pick and invalidates. It deliberately does not move curDate. Jumping months from code would mean calling the month listener, which the arrow handlers call without a null check. Mixing that into a setter would surprise callers. If the picked date is in another month, it appears once that month is shown. Existing callers are unaffected. The fragment keeps using the listeners, getCardYearAndmonth and setCardStatus as before. The test's item listener still receives the same Date object it got before, because the new field only copies the reference after downDate is computed.

Here is a worked example, using the month from the file's own comment. The month starts on Wednesday, so curStartIndex is 2, and today is the 10th. Tapping column 6 of row 3 gives downIndex (3 - 1) * 7 + 6 - 1 = 19, which is day 18.
- Before the change, the next draw paints only index 11, today, in orange with a white number. Index 19 keeps a black 18 on the plain background.
- After the change, index 11 is still orange, and index 19 gets the blue rectangle with a white 18.
- Tapping the right arrow moves curDate to the next month. The selected string no longer matches curYearAndMonth, so selectedIndex is -1 and nothing extra is drawn.
- Tapping the left arrow brings the blue cell back at 19.

A second case is tapping today's cell at index 11. selectedIndex and todayIndex are both 11, so only the orange rectangle is drawn and the number is white, exactly as before. A tap on index 1, a padding cell before the 1st, fails the range check. downDate becomes null and no listener fires. The earlier selection at 19 stays highlighted.

A Robolectric test alongside the existing one should pin down three things.
- After a simulated grid tap, getSelectedDate returns the same day the item listener received.
- A tap on a padding cell or in the header leaves getSelectedDate unchanged.
- setSelectedDate(null) clears it.

The drawing itself is hard to assert without a canvas shadow, so the test should focus on the state. A layout pass has to run first, because the tap coordinates depend on the cell sizes that Surface.init computes.

@@ -80,6 +80,12 @@
 	 */
 	private Date downDate;
 	/**
+	 * The day last picked by a tap on a cell of the displayed month, or through setSelectedDate;
+	 * null when nothing is picked. Unlike downDate it survives month changes and taps outside the
+	 * month, and it is highlighted whenever its month is displayed.
+	 */
+	private Date selectedDate;
+	/**
 	 * 鼠标按下时位置的索引
 	 */
 	private int downIndex;
@@ -87,6 +93,10 @@
 	 * 今天位置的索引
 	 */
 	private int todayIndex = -1;
+	/**
+	 * Grid index of selectedDate, recomputed on every draw; -1 when its month is not displayed.
+	 */
+	private int selectedIndex = -1;
 	/**
 	 * 当前的起始位置索引
 	 */
@@ -210,9 +220,21 @@
 			// Example: a month starting on Wednesday has curStartIndex 2, so today being the 10th
 			// gives index 11, which is column 5, row 2.
 			todayIndex = curStartIndex + todayNumber - 1;
-			// The highlight is drawn before the numbers so that the text sits on top of it.
-			drawDownOrSelectedBg(canvas);
-		}
+		}
+		// Reset on every draw like todayIndex; the picked day is located by its own year and
+		// month, so it only shows while that month is displayed.
+		selectedIndex = -1;
+		if (selectedDate != null) {
+			calendar.setTime(selectedDate);
+			String selectedYearAndMonth = "" + calendar.get(Calendar.YEAR)
+					+ calendar.get(Calendar.MONTH);
+			if (curYearAndMonth.equals(selectedYearAndMonth)) {
+				selectedIndex = curStartIndex
+						+ calendar.get(Calendar.DAY_OF_MONTH) - 1;
+			}
+		}
+		// The highlights are drawn before the numbers so that the text sits on top of them.
+		drawDownOrSelectedBg(canvas);
 		// Example: curEndIndex 33 gives 40, which is not above 42, so 35 cells (five rows) are
 		// drawn. curEndIndex 36 needs a sixth row, so 42 cells are drawn.
 		int num = curEndIndex + 7 > 42 ? 42 : 35;
@@ -224,7 +246,8 @@
 				color = surface.bgColor;
 			else if (isNextMonth(i))
 				color = surface.bgColor;
-			if (todayIndex != -1 && i == todayIndex) {
+			if ((todayIndex != -1 && i == todayIndex)
+					|| (selectedIndex != -1 && i == selectedIndex)) {
 				color = surface.todayNumberColor;
 			}
 			drawCellText(canvas, i, date[i] + "", color);
@@ -382,10 +405,15 @@
 	}
 
 	/**
-	 * Highlights only the cell at todayIndex; downDate is not drawn.
+	 * Highlights the cell at todayIndex in cellSelectedColor and the picked cell at selectedIndex
+	 * in cellPickedColor; when the picked day is today only today's color is drawn. downDate
+	 * itself is not drawn.
 	 */
 	private void drawDownOrSelectedBg(Canvas canvas) {
-		drawCellBg(canvas, todayIndex, surface.cellSelectedColor);
+		if (todayIndex != -1)
+			drawCellBg(canvas, todayIndex, surface.cellSelectedColor);
+		if (selectedIndex != -1 && selectedIndex != todayIndex)
+			drawCellBg(canvas, selectedIndex, surface.cellPickedColor);
 	}
 
 	/**
@@ -477,6 +505,22 @@
 
 	public void getCalendatData() {
 		calendar.getTime();
+	}
+
+	/**
+	 * Returns the picked day, or null when nothing is picked.
+	 */
+	public Date getSelectedDate() {
+		return selectedDate;
+	}
+
+	/**
+	 * Picks the given day, or clears the pick when date is null. The displayed month does not
+	 * change; the highlight appears when the day's month is displayed.
+	 */
+	public void setSelectedDate(Date date) {
+		selectedDate = date;
+		invalidate();
 	}
 
 
@@ -517,6 +561,8 @@
 			// Inside the month range, date[downIndex] is the day of month of the tapped cell.
 			calendar.set(Calendar.DAY_OF_MONTH, date[downIndex]);
 			downDate = calendar.getTime();
+			// Only taps inside the displayed month reach this point, so they alone move the pick.
+			selectedDate = downDate;
 		}
 		invalidate();
 	}
@@ -602,6 +648,9 @@
 		/** 点击选中的颜色 */
 		public int cellSelectedColor = Color.parseColor("#FDA112");
 
+		/** Background of the picked day's cell; it differs from today's so both stay visible. */
+		public int cellPickedColor = Color.parseColor("#4A90E2");
+
 		/**
 		 * 上月、下月切换按钮的高度和宽度，据月份栏高度计算而来
 		 */
